A value set only accepts as many targets as the capacity it was built with; one more throws ArrayIndexOutOfBoundsException. Callers must know the exact count up front. Let targets be added past that capacity, with existing entries kept, so the capacity is only a sizing hint.

Today addTarget checks that the set is still animating, appends the datum to items, and then writes into startValues, endValues and currentValues at index size. The list can grow on its own but the float arrays cannot, and the comment says so outright. The failure is also untidy: because items.add runs first, the overflowing datum is already in the list when the write to startValues throws, so the list and the arrays disagree afterwards. Callers do build sets with a capacity chosen in advance, and one default set is built with capacity 0, which cannot take a single target.

I want the arrays to keep up with the list. The alternative is to make every caller count precisely, but that leaves a constructor argument acting as a hard limit. Replacing the arrays with growable lists is no good either, because callers read startValues and endValues directly as float arrays. So I keep the fields and their types and reallocate when size reaches startValues.length. Doubling keeps repeated adds cheap, and a floor of 4 is needed because doubling 0 gives 0. All four per-item arrays, flagged included, have to grow together. The growth belongs after the checkState call, so a completed set is still refused, and before items.add, so the list and arrays are consistent by the time the writes happen.

Take a set of capacity 0 and addTarget("a", 0, 10, 2). Now, "a" enters items and the write to startValues[0] throws. Afterwards the arrays have length 4, startValues[0] is 10, and endValues[0] and currentValues[0] are 0. With capacity 3 and three targets present, a fourth throws now; afterwards the arrays have length 6 and the first three entries are copied over. An add that fits in the capacity allocates nothing and keeps the same arrays.

One consequence is that growth replaces the array objects, so a reference to startValues taken before an overflowing add goes stale. Callers probably read the fields only after filling, but that still has to be checked, as does any subclass keeping its own arrays by capacity. Tests should pin down growth from 0, growth from a full non-empty set with earlier values and flags intact, and the unchanged IllegalStateException on a completed set.

@@ -10,6 +10,7 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import java.util.Arrays;
 import java.util.List;
 import com.google.common.collect.Lists;
 
@@ -110,13 +111,22 @@
   void onCompleted() {}
 
   /**
-   * Arrays are sized at construction and never grown, so adding past capacity throws
-   * ArrayIndexOutOfBoundsException. Rendering begins at endValue and moves to startValue; a
-   * non-zero cm keeps the item after completion.
+   * The capacity given at construction is only a hint: adding past it replaces the arrays with
+   * larger copies, so do not hold on to an array while targets are still being added. Rendering
+   * begins at endValue and moves to startValue; a non-zero cm keeps the item after completion.
    */
   public final void addTarget(Object datum, float endValue, float startValue, int cm) {
     Preconditions.checkState(currentValues != null,
         "Attempt to add target after animation is complete.");
+
+    if (size == startValues.length) {
+      // The minimum lets a set built with capacity 0 grow as well.
+      int newCapacity = Math.max(4, size * 2);
+      startValues = Arrays.copyOf(startValues, newCapacity);
+      currentValues = Arrays.copyOf(currentValues, newCapacity);
+      endValues = Arrays.copyOf(endValues, newCapacity);
+      flagged = Arrays.copyOf(flagged, newCapacity);
+    }
 
     items.add(datum);
     startValues[size] = startValue;
